After a report is accepted, the feedback screen keeps showing everything the user typed. The problem text and contact detail stay filled in and the chosen type stays selected. One more tap on submit, once the fast-click window has passed, "sends" the same report again and shows the success message a second time. There is also no visible sign that the form is finished with.

After a successful submission the form should return to its empty starting state, ready for a new report. When any check fails, the input must stay exactly as typed so the user can correct it.

Today `submit` reads the two text fields and runs its checks in a fixed order: blank problem, problem over 500 chars, blank contact, contact format, then network. Each failure shows a toast and returns. When all of them pass, the method shows `feedback_success` and ends, and nothing else happens. The fields, the spinner and the focus stay as they were. Nothing in the method or the click listener marks the report as done, so the screen looks the same before and after a successful send.

That creates the resubmission gap. The click listener in `initData` does call `isFastClick`, but that only suppresses rapid double taps. It does not stop a deliberate second tap a moment later. Because every input still passes every check, that second tap goes down the same success path again. For a screen whose whole job is collecting one report at a time, leaving the finished report in place is the weak point.

I want a small private method that empties `etProblem` and `etContactDetails`, moves the spinner back to its first entry, and returns focus to the problem field. I will call it from exactly one place, right after the success toast in `submit`. All early returns stay ahead of it, so a blank problem, an overlong problem, a blank or malformed contact, or a missing connection still leaves the input untouched. That matters most for the network case. Someone who typed a long description while offline should not lose it just because the connection check failed.

I considered disabling the submit button after success instead. That blocks resubmission, but it leaves a dead screen the user can only leave with the back button, and writing a second report would mean reopening the activity. I also thought about remembering the last submitted text and rejecting an identical one. That adds state and another toast, and it still leaves stale text on screen. Clearing the form fixes both problems with the views the activity already holds. It also needs no new resources, layout ids or strings, which I would otherwise have to add elsewhere.

For the spinner I call `setSelection(0)`, guarded by a check that the adapter exists and has at least one item. `setupSpinner` builds the adapter from `R.array.feedback_type`, which is almost certainly non-empty, but the guard costs nothing and avoids relying on that. Resetting the selection can fire `onItemSelected`, but both listener methods are empty, so nothing else happens. The comment on `setupSpinner`, which says choosing an item triggers nothing, stays true.

The text fields are typed as `TextView`, so I clear them with `setText("")`, the same API the activity already uses for the title. The next call to `submit` then gets an empty string from `getText().toString()`. That is exactly what the first check treats as blank, so a repeat tap after success lands on `plz_input_feedback` and not on a second success. I do this after the toast so the confirmation appears before the fields change. `requestFocus` on `etProblem` puts the cursor where a new report starts.

Two comments become false and need fixing. The file header says that if every check passes the activity "shows the success toast", and that `initData` and `submit` depend on `initView`. The new method also uses those views, so the header should mention the clearing and the extra dependency. The Javadoc on `submit` describes only the toasts, so it needs a sentence saying the form is reset on success and kept on every failure.

Two examples show the difference. Take problem "App crashes on launch", contact "user@example.com", a connected device, and the default type. Today the user sees `feedback_success` and both fields still hold their text. A second tap some seconds later shows `feedback_success` again. With the change, the first tap shows `feedback_success` and leaves both fields empty with the spinner on entry 0. A second tap shows `plz_input_feedback`. Now take the same problem with contact "abc". Assuming `ValidateHelper` rejects it on all three counts, both versions show `qingshuru_zhengque_lainxi_fangshi` and keep "App crashes on launch" and "abc" in the fields.

Callers see nothing new apart from the reset. `MineFragment` starts the activity with a plain intent, and the test subclass `NoImmersionActivity` only extends the class. No public or protected signature changes, `setupSpinner` stays protected, and the new method is private.

A Robolectric test should fill both fields with valid values, pick a non-zero spinner position and trigger submit with the network reported as connected. That last part probably needs a shadow for the connectivity check that `NetworkHelper` relies on, which still has to be checked. The test should then assert that both fields are empty and the spinner is at position 0. A second test should use an invalid contact and assert that both texts and the chosen position survive. A third should confirm that a connection failure also keeps the input.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report made of a problem description, a contact detail and a type picked
  * from a spinner. Tapping submit runs submit, which checks the input in a fixed order and stops
- * with a toast at the first failed check. If every check passes it shows the success toast.
- * initView must find the views first, because initData and submit use them.
+ * with a toast at the first failed check. If every check passes it shows the success toast and
+ * clears the form for the next report; after a failed check the input is left as typed.
+ * initView must find the views first, because initData, submit and resetForm use them.
  */
 package com.pelvolix.aq.redpag.activity.ui;
 
@@ -38,6 +39,8 @@
      * Checks run in order and each failure returns early with its own toast: blank problem,
      * problem too long, blank contact, contact format, then network. Example: a problem of "   "
      * trims to empty, so only plz_input_feedback is shown and the later checks never run.
+     * Only when every check passes is the success toast shown and the form reset by resetForm,
+     * so a further tap on submit starts from an empty problem and fails the first check.
      */
     private void submit(){
         String problem = etProblem.getText().toString();
@@ -71,6 +74,23 @@
         }
 
         showToast(getString(R.string.feedback_success));
+        resetForm();
+    }
+
+    /**
+     * Puts the form back into its starting state after a successful submit: both text fields are
+     * emptied, the spinner goes back to its first entry and focus returns to the problem field.
+     * It is not called on any failed check, so the user can fix the input without retyping it.
+     */
+    private void resetForm(){
+        etProblem.setText("");
+        etContactDetails.setText("");
+        // Only move the spinner when it has entries; its listener methods are empty, so a change
+        // of selection here triggers nothing else.
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0){
+            spinner.setSelection(0);
+        }
+        etProblem.requestFocus();
     }
 
     @Override
